The dog woman's gun follows where she looks: it turns with the head's yaw and pitch. Her arms do not. They stay frozen in their built pose while the gun swings away from them, so whenever she looks up, down or sideways the gun floats free of her hands. The arms should turn with the aim, keeping the posture they were built with, so the gun stays in her hands.

It should also be possible to switch this off and keep the old fixed arm pose, for any renderer or entity that prefers it.

Today m_6973_ writes two angles to the head and the same two to the gun. f_104204_ gets netHeadYaw converted to radians and f_104203_ gets headPitch converted the same way. It also writes the x angle of each leg from limbSwing and the y angle of the tail from ageInTicks. Its own javadoc states the scope: only head, gun, the two legs and tail are written, and every other part keeps the pose from createBodyLayer. The arms are in that "every other part" group.

That is the cause of the mismatch. In createBodyLayer the gun is added straight under the root at pivot (-4, -17, -15), and it is not a child of either arm. The arms, right_arm at (-6, -19, 2) and left_arm at (6, -19, 2), are built already raised, with x angles of -1.1945 and -1.0767. That is the pose of someone holding something out in front. So the model is clearly meant to show the arms holding the gun. As soon as m_6973_ turns the gun and leaves the arms alone, the two come apart.

Here is an example. With headPitch 30 and netHeadYaw -20 the gun gets xRot 30 / 57.2958 ≈ 0.5236 and yRot ≈ -0.3491. The right arm stays at -1.1945 / -0.3429 and the left arm at -1.0767 / 0.2936, exactly as at rest. The gun tilts by about 30 degrees and the arms do not move at all.

The obvious fix is to give the arms the same added yaw and pitch that the gun gets. The one thing I must not do is copy the head's lines literally. For head and gun, writing the converted angle as an absolute value is correct because their rest angles in the x and y slots are 0 (the gun's built yaw of -0.1309 is in fact overwritten today, which is existing behaviour I leave alone). The arms' rest angles are far from zero. Writing pitch straight into right_arm.f_104203_ would throw away the -1.1945 that makes the arm reach forward, and the arm would drop to its side.

The other tempting route is to add to the current angle, as in += pitch. That is wrong too. The renderer builds one model instance and hands every DogGirlWithGunEntity to it, so m_6973_ runs over and over on the same ModelPart objects. Each call would stack its turn on top of the last, and the arms would spin away within a few frames. The angles must be recomputed each call from a fixed base.

So I keep the rest angles in their own fields. The cleanest source for them is the baked parts themselves. When the layer is baked, each ModelPart is loaded with its PartPose, so right after the lookups in the constructor right_arm.f_104203_ and f_104204_ hold exactly the values from createBodyLayer. I read them there into four private final floats: x and y for each arm. I do this rather than repeating -1.1945 and friends as constants. Repeated constants would quietly go stale the next time someone retouches the pose in createBodyLayer, while reading from the baked part cannot drift. The z angles are never written by m_6973_, so they keep their built values and need no copy.

Then m_6973_ sets each arm's x angle to its rest x plus the pitch and its y angle to its rest y plus the yaw. To avoid a third and fourth copy of the degree conversion, I compute yaw and pitch once into locals and use them for head, gun and arms alike. The head and gun get the same values they get today, so nothing changes for them. I fold the two existing conversion comments, including the 45 → 0.785 example, into one comment above the locals.

With the new lines the same input gives these arm values. headPitch 30 and netHeadYaw -20 turn the right arm to about -1.1945 + 0.5236 = -0.6709 in x and -0.3429 - 0.3491 = -0.6920 in y. The left arm goes to about -0.5531 in x and -0.0555 in y. With headPitch 0 and netHeadYaw 0 both arms get exactly their rest angles, so an entity looking straight ahead looks just as it does today.

This is an approximation and the comments should say so. The arms pivot at the shoulders and the gun at its own point well in front. The angles are Euler angles applied on top of an already tilted and rolled arm, so adding the same pitch does not move a hand along exactly the same arc as the gun. For the head's normal range the hands move the same way and by a similar amount, which is what matters visually. Properly parenting the gun to an arm would change the part tree that the layer definition and the constructor's name lookups depend on, and the gun would then also inherit the arm's rest tilt. That is a much bigger reshaping of the model than this needs.

For the option I add a public boolean field, true by default, that a renderer can flip to keep the old fixed arms. The important edge case is switching it off while the model is in use. Since the instance is shared and earlier calls may have turned the arms, the off branch must actively write the rest angles back rather than simply skip the arms. Otherwise the arms would freeze wherever the last aiming call left them. Writing the rest values also means that "off" reproduces today's look exactly. The field is read on every call, so a change takes effect on the next frame.

Nothing else about callers shifts. The renderer still constructs the model from the baked layer, the registration still points at createBodyLayer, the layer location and all part names are untouched, and m_7695_ still draws the same eight top-level parts. The legs and tail lines stay exactly as they are. Only the arms' angles differ, and only when the head is turned or tilted.

Several comments become false or incomplete and need mending. The file's header says m_6973_ writes into the head, gun, leg and tail fields. The m_6973_ javadoc says only those parts are written. Both must now include the arms, and the header should mention that the constructor remembers the arms' angles. The comments on right_arm and left_arm in createBodyLayer should say that their pose angles double as the rest pose read back by the constructor. The left arm's comment should add that the deliberate difference between the two arms survives, because both receive the same added turn. The gun's comment should note that, since the gun is not a child of an arm, the arms are turned separately to stay with it.

A test should bake createBodyLayer and build the model from the root. Calling m_6973_ with zero head angles should leave both arms at -1.1945 / -0.3429 and -1.0767 / 0.2936. Calling it twice with headPitch 30 and netHeadYaw -20 should give the same arm angles both times, about -0.6709 and -0.6920 for the right arm, which shows nothing accumulates. With the option switched off after such a call, one more call should put the arms back at their rest angles while the head and gun still get 0.5236 and -0.3491.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model in three steps. The static createBodyLayer builds a tree of
  * named parts, each with boxes and a pose. The constructor takes the root of that tree and keeps
- * ten of its parts in fields, found by the same name strings. m_6973_ writes rotation values into
- * the head, gun, leg and tail fields from the entity's head angles, limb swing and age. m_7695_
+ * ten of its parts in fields, found by the same name strings, and remembers the arms' built
+ * angles. m_6973_ writes rotation values into the head, gun, arm, leg and tail fields from the
+ * entity's head angles, limb swing and age. m_7695_
  * then draws the eight top-level parts, so the values written by the latest m_6973_ call are the
  * ones in place when drawing happens.
  */
@@ -43,6 +44,20 @@
     public final ModelPart gun;
 
     /**
+     * When true, m_6973_ turns both arms by the same head yaw and pitch that it gives the gun, so
+     * the arms stay with the gun while the entity aims. When false, the arms hold the pose from
+     * createBodyLayer. It may be changed at any time; the next m_6973_ call applies it.
+     */
+    public boolean armsFollowAim = true;
+
+    // Rest angles of the arms as built by createBodyLayer. m_6973_ adds the aim on top of these on
+    // every call instead of adding to the current angles, so turns do not pile up across frames.
+    private final float rightArmRestXRot;
+    private final float rightArmRestYRot;
+    private final float leftArmRestXRot;
+    private final float leftArmRestYRot;
+
+    /**
      * Each lookup string must match a name given in createBodyLayer. bone and bone3 are looked up
      * on the leg parts rather than on root, because createBodyLayer attaches them under right_leg
      * and left_leg.
@@ -58,6 +73,12 @@
         this.head = root.m_171324_("head");
         this.tail = root.m_171324_("tail");
         this.gun = root.m_171324_("gun");
+        // The baked parts start in the pose from createBodyLayer, so the angles read here are the
+        // arms' rest angles. Reading them back keeps them in step with any later pose change.
+        this.rightArmRestXRot = this.right_arm.f_104203_;
+        this.rightArmRestYRot = this.right_arm.f_104204_;
+        this.leftArmRestXRot = this.left_arm.f_104203_;
+        this.leftArmRestYRot = this.left_arm.f_104204_;
     }
 
     /**
@@ -178,7 +199,9 @@
                 PartPose.m_171423_(-2.75F, -1.9F, -0.25F, 0.0F, 0.0F, 0.7854F));
 
         // right_arm has an empty builder, so it holds no box of its own. Its pose only sets a
-        // pivot and angles, which turn both child boxes together.
+        // pivot and angles, which turn both child boxes together. These angles are also the arm's
+        // rest pose: the constructor reads them back from the baked part, and m_6973_ adds the
+        // aim to them.
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(-6.0F, -19.0F, 2.0F, -1.1945F, -0.3429F, 0.6312F));
 
@@ -196,7 +219,8 @@
 
         // The left arm does not mirror the right arm's angles. Its angles are -1.0767, 0.2936 and
         // 0.0755, against the right arm's -1.1945, -0.3429 and 0.6312, and its lower child
-        // cube_r14 also has a different pose.
+        // cube_r14 also has a different pose. When the arms follow the aim, both get the same yaw
+        // and pitch added, so this difference between them stays.
         PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(6.0F, -19.0F, 2.0F, -1.0767F, 0.2936F, 0.0755F));
 
@@ -262,7 +286,8 @@
 
         // The gun is added straight under the root and is not kept in a local variable. The
         // constructor gets it back by the name "gun". Its five boxes use texture offsets between
-        // 81 and 118 on the first value.
+        // 81 and 118 on the first value. It is not a child of either arm, so m_6973_ turns the
+        // arms separately to keep them with it.
         partdefinition.m_171599_("gun",
                 CubeListBuilder.m_171558_().m_171514_(81, 94)
                         .m_171488_(-1.0F, -3.0F, -7.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(102, 90)
@@ -279,21 +304,38 @@
     }
 
     /**
-     * Only head, gun, the two legs and tail are written here. Every other part keeps the pose set
-     * in createBodyLayer.
+     * Head, gun, both arms, the two legs and tail are written here. Every other part keeps the
+     * pose set in createBodyLayer. The arms are always written from their rest angles, never from
+     * their current ones, because one model instance serves every entity that the renderer draws.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Degrees to radians
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        // Dividing by 180/π turns degrees into radians. For example, a headPitch of 45 becomes 45
-        // / 57.2958 ≈ 0.785.
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Degrees to radians. Dividing by 180/π turns degrees into radians. For example, a
+        // headPitch of 45 becomes 45 / 57.2958 ≈ 0.785.
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = pitch;
         // The gun gets exactly the same two values as the head, so it aims with the head. It turns
         // about its own pivot at (-4, -17, -15), not the head's pivot.
-        this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.gun.f_104204_ = yaw;
+        this.gun.f_104203_ = pitch;
+        // The arms hold the gun, so they take the same yaw and pitch on top of their rest angles.
+        // They turn about their shoulder pivots, not the gun's pivot, so they follow it closely
+        // rather than exactly. Their z angles are never written and stay as built.
+        if (this.armsFollowAim) {
+            this.right_arm.f_104203_ = this.rightArmRestXRot + pitch;
+            this.right_arm.f_104204_ = this.rightArmRestYRot + yaw;
+            this.left_arm.f_104203_ = this.leftArmRestXRot + pitch;
+            this.left_arm.f_104204_ = this.leftArmRestYRot + yaw;
+        } else {
+            // Written back explicitly, because an earlier call may have turned the arms.
+            this.right_arm.f_104203_ = this.rightArmRestXRot;
+            this.right_arm.f_104204_ = this.rightArmRestYRot;
+            this.left_arm.f_104203_ = this.leftArmRestXRot;
+            this.left_arm.f_104204_ = this.leftArmRestYRot;
+        }
         // The left and right legs use the same Mth term with factors -1 and 1, so their values are
         // always equal and opposite. When limbSwingAmount is 0, both are 0.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
